The drone picker gives the player almost no feedback. While the drone list loads, after a failed or cancelled request, or when the player has no drones, the row of cards is just empty. The add button looks active with nothing selected. Tapping it for an item that is not drone-only does nothing. A second tap while the move request is still waiting sends the move again. Nothing shows how many slots the chosen drone has left.

The picker should say what is going on in each of these cases. It should let the player add only when that can do something, and show the selected drone's slot usage. The existing move, close and first-time flows must keep working as they do now.

Today the constructor builds the layout and fires the drone request, and until that request answers the scroll area is an empty table. When the answer comes, `getDronesRequest` checks the HTTP status for 200 and the parsed status for `StatusCode.OK`. Only then does it post `addItemsInScrollPanel`. Every other path is silent. A non-200 answer, a non-OK body, `failed` and `cancelled` all leave the row empty, and the only trace, for `failed` and `cancelled` alone, is a call to `TestUtils`. The player cannot tell "still loading" from "broken" from "you own no drones".

The add button is created once in `initUI` with a plain listener that calls `addButtonClickListener`. That method is a chain of conditions with no else branches except the one for a full drone. No selection, no inventory list on the drone, and an item whose `getIsDroneOnly()` is false all end with nothing happening. Nothing stops a second tap while `shopMoveItemToDrone` is waiting either. The guard never checks for a pending request, and `selectedDrone` is cleared only after a successful answer, so a quick double tap sends the same move twice.

I want the scroll area to always hold something meaningful. I will add one helper that clears `itemsTable` and puts a single centred label in it. It runs with a loading text when the container is built, with a failure text from every unsuccessful path of the drone request, and with a "no drones" text when the fetched list is null or empty. The helper clears the table first, so the card fill, which also starts with a clear, drops the message automatically.

The failure paths run on the network thread, so the message must be posted with `Gdx.app.postRunnable`, just as the card fill is. I fold the two early exits of the handler into one fall-through after the nested ifs: the successful branch returns, and everything else reaches a single failure call.

For the selection, the click handler currently loops over the cards, sets `selectedDrone` on every `Stack` pass, and toggles child 1. The preselect step repeats the highlight logic in a different form with a hard cast to `Stack`. Both should share one method that stores the drone and shows the highlight only on the given card. That method also refreshes the new slot label and the button state, which the click handler alone could not do cleanly. Passing `null` for both arguments clears the selection and hides every highlight, which I need after a successful move.

The slot label sits between the cards and the add button. To keep `MAINTABLE_HEIGHT` honest, it takes the `Calibrate.Vy(31)` that is now the button's top padding, and the button's top pad drops to 0. With nothing selected the label shows the select prompt. Otherwise it shows used and limit, using "-" for the used count when the drone reports no inventory list. It reuses the title style, but I keep a separate `infoLabelStyle` reference and scale the font down per label. That avoids guessing at a smaller font size in `R.dimens`.

Deciding when the button is disabled needs care. If I disabled it for a full drone, the existing inventory-full alert could never be reached, and that alert is the one piece of feedback that already works. So the button is disabled only when no drone is selected, when the selected drone has no inventory list, or while a move is in flight. Those are exactly the cases where a tap today does nothing useful. Because `Button.setDisabled` does not stop user-added ClickListeners from firing, `addButtonClickListener` checks `isRequestInProgress` and `addButton.isDisabled()` before anything else. I also fade the button through its colour alpha, since the default text button style may not define a disabled look.

The in-flight flag is set on the render thread right before the request. It is cleared from the network callbacks only through posted runnables, so it is only ever written on the render thread. A separate helper covers the non-accepted answer, `failed` and `cancelled`: each clears the flag and refreshes the button, so the player can retry. `TestUtils.failed` and `TestUtils.cancelled` are still called first.

On success, `inventoryScreen.passOkRemoveItem(inventoryItem)` is still called where it is now. Clearing `selectedDrone`, which happens on the network thread today, moves into the posted runnable along with the flag reset and the highlight reset. The close-listener branch keeps its order: the preference is stored for the first-time flow, then `closeDialog`, then the listener with `isFTU`. When no listener is registered, the dialog stays open with nothing selected and add greyed out, matching the old "add does nothing until another card is tapped".

A non-drone-only item now gets an alert instead of silence. I add a small alert helper and route the full-drone alert through it too. It builds the same `AlertDialog(Constants.OK, "", message, new ClickListener())` inside a posted runnable, so the full-drone case looks and behaves the same. The new message texts are private constants next to `TITLE` and `ADD`. They are display strings only, and nothing on the server reads them.

Take a drone with item limit 3 and two items, and a drone-only item. Today tapping the card and then add sends the move, and a fast second tap sends it again. Afterwards the label reads "SLOTS 2/3", the first tap sends the move and fades the button, and the second tap returns at the guard. With three items the check `3 > 3` fails: the label reads "SLOTS 3/3", the button stays enabled, and the tap shows the same inventory-full alert as before. For an item whose `getIsDroneOnly()` is false, today's tap does nothing; afterwards it shows the "cannot be placed on a drone" alert.

Some edges stay as they are. `dronesList` remains static, and `droneIndex` must still be a valid index when not -1. The preselect still relies on child i matching `dronesList.get(i)`, which holds because the table is cleared before the cards are added. The preselect now goes through `selectDrone` without the cast, so a non-`Stack` card simply gets no highlight instead of throwing. `slotsLabel` is created in `initUI` before any posted fill can run, and the initial loading message is shown from `initMainContainer` after `infoLabelStyle` is set at the top of `initUI`, so neither touches an uninitialised field.

Callers are unaffected. `InventoryScreen` constructs the dialog with the same four arguments and registers the close listener through the unchanged static `addInventoryCloseListener`, and the listener is called with the same argument at the same point in the flow.

A test should check several things. The scroll area shows the loading text right after construction and the failure text after a non-200 answer or a `failed` callback. An empty list yields the "no drones" text. The add button is disabled with no selection and enabled after tapping a card. A second tap during a pending move sends no second request. A full drone still produces the inventory-full alert. A non-drone-only item produces the new alert. A successful move with a listener registered closes the dialog and notifies the listener with the FTU flag.

@@ -69,12 +69,29 @@
 
     private String TITLE = "CHOOSE DRONE";
     private final String ADD = "add";
+    private final String LOADING_DRONES = "LOADING DRONES...";
+    private final String NO_DRONES = "NO DRONES AVAILABLE";
+    private final String DRONES_FAILED = "COULD NOT LOAD DRONES";
+    private final String ITEM_NOT_FOR_DRONE = "THIS ITEM CANNOT BE PLACED ON A DRONE";
+    private final String NO_DRONE_SELECTED = "SELECT A DRONE";
+    private final String SLOTS = "SLOTS ";
 
     private Drawable item_selector_rectangle;
 
     private final ResourceManager res;
     private Table mainTable;
     private Table itemsTable;
+    private TextButton addButton;
+    /**
+     * Shows the selected drone's used and total item slots, or a prompt while nothing is selected.
+     */
+    private Label slotsLabel;
+    private Label.LabelStyle infoLabelStyle;
+    /**
+     * True from the moment a move is sent until its answer has been handled on the render thread;
+     * while set, the add button is greyed out and further taps are ignored.
+     */
+    private boolean isRequestInProgress;
     /**
      * Static, so every InventoryDialog shares this list and each successful fetch overwrites it;
      * addItemsInScrollPanel reads whichever list was stored last.
@@ -117,6 +134,8 @@
 
     private void initUI(){
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle(res.generateNeuropolFont(R.dimens.TITLE_SIZE), Color.WHITE);
+        // The status and slot labels reuse the title font and scale it down per label.
+        infoLabelStyle = titleLabelStyle;
         mainTable = new Table();
         mainTable.setBackground(res.getDrawableByPath(ResourceManagerHelper.POP_UP_BIG));
         Label titleLabel = new Label(TITLE, titleLabelStyle);
@@ -144,8 +163,17 @@
         initMainContainer();
 
         mainTable.row();
-        TextButton addButton = new TextButton(ADD, res.getDefaultTextButtonStyle());
-        mainTable.add(addButton).size(Calibrate.Vx(126), Calibrate.Vy(73)).pad(Calibrate.Vy(31), 0, Calibrate.Vy(19), 0).fillX().center();
+        // The slot counter takes the space that used to be the add button's top padding, so the
+        // overall height of mainTable stays the same.
+        slotsLabel = new Label(NO_DRONE_SELECTED, infoLabelStyle);
+        slotsLabel.setAlignment(Align.center);
+        slotsLabel.setFontScale(0.6f);
+        mainTable.add(slotsLabel).size(MAINTABLE_WIDTH - Calibrate.Vy(50), Calibrate.Vy(31));
+
+        mainTable.row();
+        addButton = new TextButton(ADD, res.getDefaultTextButtonStyle());
+        mainTable.add(addButton).size(Calibrate.Vx(126), Calibrate.Vy(73)).pad(0, 0, Calibrate.Vy(19), 0).fillX().center();
+        updateSelectionInfo();
 
         addButton.addListener(new ClickListener(){
             @Override
@@ -162,6 +190,7 @@
 
     private void initMainContainer(){
         itemsTable = new Table();
+        showStatusMessage(LOADING_DRONES);
 
         // The first argument leaves X scrolling on and the second turns Y off, so the cards sit in
         // one horizontally scrolling row.
@@ -175,87 +204,126 @@
     }
 
     private void addItemsInScrollPanel() {
-        // Clearing first keeps a repeated fill from appending a second set of cards after the
-        // first.
-        if (itemsTable.getChildren().size > 0) {
-            itemsTable.clear();
+        // Clearing first drops the status message and keeps a repeated fill from appending a
+        // second set of cards after the first.
+        itemsTable.clear();
+
+        if (dronesList == null || dronesList.isEmpty()) {
+            showStatusMessage(NO_DRONES);
+            updateSelectionInfo();
+            return;
         }
 
         // A single DronePointer builds every card at the same item size.
         DronePointer dronePointer = new DronePointer(ITEM_WIDTH, ITEM_HEIGHT);
 
-        if (dronesList != null) {
-            for (int i = 0; i < dronesList.size(); i++) {
-
-                DroneModel droneModel = dronesList.get(i);
-                // Each card is treated as a Stack whose second child is the selection highlight;
-                // both the click handler and the preselect step below toggle that child.
-                Actor stack = dronePointer.getOneItemInventory(droneModel, true);
-
-                stack.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        // Walks every card, showing the highlight only on the clicked one and
-                        // hiding it on the rest, so at most one card looks selected; selectedDrone
-                        // gets this card's drone on each Stack pass, so it ends with that same
-                        // value.
-                        for (Actor actor : itemsTable.getChildren()) {
-                            if (actor instanceof Stack) {
-                                Stack tempStack = (Stack) actor;
-                                selectedDrone = droneModel;
-
-                                if (tempStack.equals(stack)) {
-                                    tempStack.getChildren().get(1).setVisible(true);
-                                    continue;
-                                }
-                                tempStack.getChildren().get(1).setVisible(false);
-                            }
-                        }
-                    }
-                });
-
-                itemsTable.add(stack).pad(0, Calibrate.Vx(15), 0, Calibrate.Vx(15));
-            }
-
-            // Preselection relies on the cards being added in list order with nothing else in
-            // itemsTable, so child i matches dronesList.get(i).
-            if (droneIndex != -1) {
-                DroneModel tempDroneModel = dronesList.get(droneIndex);
-                Stack stack = (Stack) itemsTable.getChildren().get(droneIndex);
-                stack.getChildren().get(1).setVisible(true);
-                selectedDrone = tempDroneModel;
-            }
-
-        }
+        for (int i = 0; i < dronesList.size(); i++) {
+            final DroneModel droneModel = dronesList.get(i);
+            // Each card is treated as a Stack whose second child is the selection highlight;
+            // selectDrone toggles that child for both the click handler and the preselect step.
+            final Actor stack = dronePointer.getOneItemInventory(droneModel, true);
+
+            stack.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    selectDrone(droneModel, stack);
+                }
+            });
+
+            itemsTable.add(stack).pad(0, Calibrate.Vx(15), 0, Calibrate.Vx(15));
+        }
+
+        // Preselection relies on the cards being added in list order with nothing else in
+        // itemsTable, so child i matches dronesList.get(i).
+        if (droneIndex != -1) {
+            selectDrone(dronesList.get(droneIndex), itemsTable.getChildren().get(droneIndex));
+        }
+
+        updateSelectionInfo();
+    }
+
+    /**
+     * Makes drone the selectedDrone and shows the highlight only on card, hiding it on every other
+     * card, so at most one card looks selected. Passing null for both clears the selection.
+     */
+    private void selectDrone(DroneModel drone, Actor card) {
+        selectedDrone = drone;
+        for (Actor actor : itemsTable.getChildren()) {
+            if (actor instanceof Stack) {
+                Stack tempStack = (Stack) actor;
+                tempStack.getChildren().get(1).setVisible(tempStack.equals(card));
+            }
+        }
+        updateSelectionInfo();
+    }
+
+    /**
+     * Refreshes the slot counter for the selected drone and greys out the add button while no
+     * drone is selected, the drone reports no inventory list, or a move is still waiting. A full
+     * drone keeps the button enabled so that tapping it explains why nothing can be added.
+     */
+    private void updateSelectionInfo() {
+        if (selectedDrone == null) {
+            slotsLabel.setText(NO_DRONE_SELECTED);
+        } else {
+            String used = selectedDrone.getInventories() != null ? String.valueOf(selectedDrone.getInventories().size()) : "-";
+            slotsLabel.setText(SLOTS + used + "/" + selectedDrone.getItemLimit());
+        }
+
+        boolean disabled = selectedDrone == null || selectedDrone.getInventories() == null || isRequestInProgress;
+        addButton.setDisabled(disabled);
+        addButton.getColor().a = disabled ? 0.5f : 1f;
+    }
+
+    /**
+     * Replaces the row of cards with a single centred message, used while the drone list is
+     * loading, when it could not be loaded and when the player has no drones.
+     */
+    private void showStatusMessage(String message) {
+        itemsTable.clear();
+        Label statusLabel = new Label(message, infoLabelStyle);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setFontScale(0.8f);
+        itemsTable.add(statusLabel).size(MAINTABLE_WIDTH - Calibrate.Vy(50), ITEM_HEIGHT);
     }
 
     private void addButtonClickListener(){
+        // A greyed-out button still fires its ClickListener, so the same state is checked here;
+        // this also keeps a second tap from sending the move again while the first is waiting.
+        if (isRequestInProgress || addButton.isDisabled()) {
+            return;
+        }
         // Nothing happens unless a drone is selected, an item was passed in, and the drone reports
         // an inventory list.
         if (selectedDrone!=null && inventoryItem!=null && selectedDrone.getInventories()!=null ) {
             // Strictly greater: with itemLimit 3 and 2 items the move is sent, but with 3 items
             // the check fails and the inventory-full alert is shown instead.
             if(selectedDrone.getItemLimit() > selectedDrone.getInventories().size()) {
-                // Only items flagged drone-only are sent to the server; any other item falls
-                // through with no request and no message.
+                // Only items flagged drone-only are sent to the server; any other item gets an
+                // alert saying it cannot be placed on a drone.
                 if (inventoryItem.getItem().getIsDroneOnly()) {
+                    isRequestInProgress = true;
+                    updateSelectionInfo();
                     Factory.getInstance().shopMoveItemToDrone(inventoryItem.getID().toString(), selectedDrone.getID(), new Net.HttpResponseListener() {
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
                             // Only when checkStatus accepts the response is the item removed from
-                            // the screen and the selection cleared; after that, add does nothing
-                            // until another card is tapped.
+                            // the screen and the selection cleared; any other answer lets the
+                            // player try again.
                             if(CheckResponse.checkStatus(httpResponse, getStage())) {
                                 inventoryScreen.passOkRemoveItem(inventoryItem);
-                                selectedDrone = null;
-                                if (inventoryDialogCloseListener!=null) {
-                                    // HttpResponseListener callbacks run off the render thread, so
-                                    // closing the dialog and touching the scene graph are posted
-                                    // back to it.
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // HttpResponseListener callbacks run off the render thread, so
+                                // clearing the selection, closing the dialog and touching the
+                                // scene graph are posted back to it.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isRequestInProgress = false;
+                                        // After this, add stays greyed out until another card is
+                                        // tapped.
+                                        selectDrone(null, null);
+                                        if (inventoryDialogCloseListener!=null) {
                                             if (isFTU){
                                                 SharedPreferanceHelper.storeIntInPreferance("inventory_ftu_state", 1);
                                             }
@@ -265,35 +333,62 @@
                                             closeDialog();
                                             inventoryDialogCloseListener.inventoryDialogCloseListener(isFTU);
                                         }
-                                    });
-                                }
+                                    }
+                                });
+                            } else {
+                                finishMoveRequest();
                             }
                         }
 
                         @Override
                         public void failed(Throwable t) {
                             TestUtils.failed(t);
+                            finishMoveRequest();
                         }
 
                         @Override
                         public void cancelled() {
                             TestUtils.cancelled();
+                            finishMoveRequest();
                         }
                     }, getStage());
                 }
+                else {
+                    showAlert(ITEM_NOT_FOR_DRONE);
+                }
             }
             else {
-                // The alert is built and shown on the render thread; its ClickListener has no
-                // overrides, so OK runs no extra logic.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog alertDialog = new AlertDialog(Constants.OK, "", Constants.INVENTORY_IS_FULL, new ClickListener());
-                        alertDialog.show(getStage());
-                    }
-                });
-            }
-        }
+                showAlert(Constants.INVENTORY_IS_FULL);
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight state on the render thread after a move that did not succeed, so the
+     * add button becomes usable again.
+     */
+    private void finishMoveRequest() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                isRequestInProgress = false;
+                updateSelectionInfo();
+            }
+        });
+    }
+
+    /**
+     * The alert is built and shown on the render thread; its ClickListener has no overrides, so
+     * OK runs no extra logic.
+     */
+    private void showAlert(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog(Constants.OK, "", message, new ClickListener());
+                alertDialog.show(getStage());
+            }
+        });
     }
 
     /**
@@ -320,8 +415,8 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // Two checks apply: the HTTP status must be 200 and the parsed body's own status
-                // must be StatusCode.OK; otherwise the list is left unchanged and no cards are
-                // built.
+                // must be StatusCode.OK; otherwise the list is left unchanged, no cards are built
+                // and the failure message replaces the loading one.
                 if(httpResponse.getStatus().getStatusCode() == 200) {
                     DroneEditorResponseObject<List<DroneModel>> responseObject = ParserManager.getAllDrones(httpResponse.getResultAsString());
                     if (responseObject.getStatusCode() == StatusCode.OK) {
@@ -334,21 +429,37 @@
                                 addItemsInScrollPanel();
                             }
                         });
+                        return;
                     }
                 }
-            }
-
-            // Failures and cancellations only go to TestUtils, so the dialog stays open with an
-            // empty row of cards.
+                showLoadFailure();
+            }
+
+            // Failures and cancellations go to TestUtils and leave the dialog open with the
+            // failure message in place of the cards.
             @Override
             public void failed(Throwable t) {
                 TestUtils.failed(t);
+                showLoadFailure();
             }
 
             @Override
             public void cancelled() {
                 TestUtils.cancelled();
+                showLoadFailure();
             }
         }, getStage());
     }
+
+    /**
+     * Called from the network callback, so the message is posted to the render thread.
+     */
+    private void showLoadFailure() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showStatusMessage(DRONES_FAILED);
+            }
+        });
+    }
 }
